The friend picker's list adapter can jump from a section letter to the first friend filed under it, but it cannot answer the opposite question: asking which section a row belongs to always gives "none". A screen therefore can't tell which letter the user has scrolled to. Make that lookup return the row's letter, in the same form the forward lookup accepts. Friends without a category should still report none.

The adapter implements SectionIndexer in one direction only. getPositionForSection scans the friends, upper-cases the first character of each category and returns the first row whose character equals the section it was given. getSectionForPosition ignores its argument and returns -1 for every row. Anything that wants to follow the scroll position, such as highlighting the current letter beside the list, would have to fetch the friend and repeat the category logic itself.

The forward lookup already fixes what a section is here: a character code, not an index into an array. The reverse lookup should speak the same language, so that its result can be handed straight back to getPositionForSection. I considered building a real section array and switching both methods to indexes, which is the more usual SectionIndexer arrangement, but that would change the meaning of the argument getPositionForSection takes today, and a caller passing a letter would land on the wrong row or on none. So getSections keeps returning null, as the comment in getSectionForPosition already says, and only the reverse answer changes.

Both directions must derive the letter identically, or they will drift apart. I move the empty check and the upper-casing into one private helper, getSectionLetter, and have both methods use it. It gives -1 when the category is null or empty. That creates one trap: the forward scan currently skips such rows outright, so asking it for section -1 finds nothing. If it merely compared the helper's result with the argument, -1 would suddenly match the first friend without a category. The scan therefore also requires the letter to differ from -1, which keeps its results as they are.

Take four rows with the categories "A", "A", "bob" and null. Today getPositionForSection(66) gives 2, while getSectionForPosition(2) gives -1. With the change the first call still gives 2 and the second gives 66, the code of 'B'. Row 1 gives 65, and passing 65 back leads to row 0, the start of its section. Row 3 still gives -1, and getPositionForSection(-1) still gives -1. I leave an uncategorised row without a section instead of lending it the letter of the row above, because the forward scan does not count it under any letter either. A position for which getFriend returns null also stays at -1 and does not throw.

A test should pin the round trip for a lower-case category, the -1 answer for null and empty categories and for a position past the end, and the forward lookup of -1 finding nothing. The visible difference is that getSectionForPosition now returns a letter code where it used to return -1. The list widget's own fast scrolling probably pays no attention to this while there is no section array, but that still has to be checked on the picker screen. The class comment says the adapter only maps letter to row, so it needs to describe both directions.

@@ -4,8 +4,9 @@
  * category text changes from the row above. The mode given to the constructor picks which friend
  * fields fill the row and how the avatar is fetched, and night mode, read once at construction,
  * picks the unchecked icon. Views are recycled through FriendPickViewHolder, which also carries
- * the avatar callback, and setFriends swaps the list and redraws. As a SectionIndexer it only maps
- * a section letter to the first row whose category starts with it.
+ * the avatar callback, and setFriends swaps the list and redraws. As a SectionIndexer it maps a
+ * section letter to the first row whose category starts with it, and a row back to its letter, but
+ * it provides no section array.
  */
 package com.netease.social.activity.action;
 
@@ -219,12 +220,9 @@
         // first row whose upper-cased category starts with B, such as "bob". Rows with an empty or
         // null category are skipped, and -1 means no match.
         for (int i = 0; i < friends.size(); i++) {
-            String l = friends.get(i).getExtra();
-            if (TextUtils.isEmpty(l)) {
-                continue;
-            }
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {  
+            int letter = getSectionLetter(friends.get(i));
+            // Without the first check, section -1 would match a row that has no category.
+            if (letter != -1 && letter == section) {
                 return i;  
             }  
         }  
@@ -233,9 +231,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // No reverse mapping or section array is provided: this returns -1 and getSections returns
-        // null.
-        return -1;  
+        // Gives the character code that getPositionForSection takes, so "bob" gives 66 ('B'). A
+        // row without a category and an out-of-range position give -1. No section array is
+        // provided: getSections returns null.
+        AppUserFriends friend = getFriend(position);
+        return friend != null ? getSectionLetter(friend) : -1;
+    }
+
+    /**
+     * Upper-cased first character of the friend's category, or -1 if the category is null or
+     * empty.
+     */
+    private int getSectionLetter(AppUserFriends friend) {
+        String category = friend.getExtra();
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        return category.toUpperCase().charAt(0);
     }
 
     @Override
